The wall test reaches into the WebView's client with the same long shadow call twice, and only the click link undoes the page's &amp; escaping. Links taken from the wall page should be followed one way in one place, so later wall checks stay short.

The wall test passes two links to the WebView's client. The click link comes from the page HTML, so the test replaces "&amp;" with "&" and wraps the call to shouldOverrideUrlLoading through shadowOf(web).getWebViewClient() in assertTrue. The close link repeats the same chain of calls by hand, without the unescaping. Both do the same thing, handing an href as written in the page to the client as a tap would. Yet each spells out the Robolectric plumbing, and the rule about escaping sits in a comment beside only one of them. Any further link check in this test would copy the chain a third time.

I want a small private static helper, follow(WebView, String), that unescapes the href and returns the client's answer. I put it between two of the file's other helpers, png and init. The unescaping belongs in the helper because it describes how links appear in the page, not something peculiar to the click. I considered caching the client in a local WebViewClient variable, but that needs a new import and still leaves the escaping at each call site. A helper that also fetched the page would mix two concerns and would be used only once.

No check is loosened. The click still has to return true inside assertTrue. The close call still ignores its result, as it does today, and wall.isFinishing() is still asserted after it. The close href holds no "&amp;", so the replace leaves it untouched and the client gets exactly "appdavis-wall://close" as before. The comment that explained the escaping and the meaning of a true return moves to the helper's doc, with a shorter note at the call site. Nothing outside this test depends on the helper.

Take a matched href of the form "appdavis-wall://click?a=1&amp;b=2". Today the test passes "appdavis-wall://click?a=1&b=2" to shouldOverrideUrlLoading, and with the helper it passes the same string. For "appdavis-wall://close", both the present line and follow pass the string unchanged.

@@ -142,6 +142,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Hands a link as written in the wall page to the WebView's client, as a tap would. The page
+     * escapes & in attributes as &amp;, and undoing that restores the query parameters the client
+     * reads. A true return means the client handled the link instead of letting the WebView navigate.
+     */
+    private static boolean follow(WebView web, String href) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.replace("&amp;", "&"));
     }
 
     private void init() {
@@ -210,10 +219,9 @@
         // Finds the first link in the page HTML that uses the wall's click scheme.
         Matcher link = Pattern.compile("href=\"(appdavis-wall://click\\?[^\"]*)\"").matcher(page);
         assertTrue(page, link.find());
-        // The page escapes & in attributes as &amp;, and undoing that restores the query
-        // parameters the client reads. A true return means the client handled the link instead of
-        // letting the WebView navigate.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
+        // follow undoes the page's attribute escaping; a true return means the client handled the
+        // link instead of letting the WebView navigate.
+        assertTrue(follow(web, link.group(1)));
         await(() -> server.received("/click").size() == 1);
         // The click request carries the ad's id, and the redirect opens as an intent started on
         // the application, with the ad's redirect_url as its data.
@@ -221,7 +229,7 @@
         assertEquals("https://advertiser.example/w1", shadowOf(app).getNextStartedActivity().getDataString());
 
         // The close link finishes the wall activity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "appdavis-wall://close");
+        follow(web, "appdavis-wall://close");
         assertTrue(wall.isFinishing());
     }
 
